The group list comes back in whatever order the database chooses unless the client sends a sorter. Paging through groups can therefore repeat or skip entries between pages. A malformed sorter array leaves only the orders applied before the bad entry. An entry with no direction breaks the sort entirely. Groups should always come back in a stable order: the requested sorters when they are usable, otherwise name ascending, with name as the final tie-breaker. A sorter with no direction should count as ascending. A broken array should be ignored as a whole rather than half applied.

Today getUserGroup applies the optional prefix filter on name and takes the count. Only then does it look at sortBy. When sortBy is blank, no order is added at all, so the fetch for a page runs with no ORDER BY. Nothing in the database promises that two page queries without an order return rows in a consistent sequence. So start=0 and start=25 can overlap or leave gaps. For a list that exists to be paged, that is the main gap, and it has nothing to do with how the client behaves.

The sorting path has its own weakness. addOrders walks the parsed sorters and adds each order to the shared DetachedCriteria as it goes. It calls sorter.getDirection().equalsIgnoreCase("DESC"), so a sorter whose direction is missing throws a NullPointerException. The catch in getUserGroup only logs it. The existing comment states the consequence plainly: orders added before the failure stay, and the page is still fetched. The result is a half-applied sort that depends on where in the array the bad entry sits. The log line also drops the exception, so the cause is lost.

What I want is a single place that turns sortBy into a finished list of Order objects before anything touches the criteria. Then the controller applies that list in one loop. That makes the outcome all-or-nothing. Either every requested order is applied, or none is and the default is used. The half-applied state cannot arise, because nothing is added to dc until the whole array has been checked.

A smaller fix inside the existing try block would be to add a default order in the catch. That still leaves the orders added before the failure sitting on dc. It also does nothing for the blank sortBy case, which is the common one. Building the orders first and applying them afterwards fixes both cases with one mechanism. It also keeps the count untouched, because orders are still added after groupFinder.count(dc), exactly as the existing comment about the count expects.

The default property is name. It is the one property the file already relies on, since the filter uses it, so I know it exists on UserGroup. I give it a constant that also documents its role as the tie-breaker. I leave the ilike call on the literal "name", because the filter property and the sort property are separate concerns that happen to coincide. The tie-breaker is appended after the requested orders unless one of them already sorts by name. Repeating the same column would be harmless but pointless. Names are probably unique per group, which would make name a full tie-breaker. That is an assumption, though, and the behaviour is still far better than no order at all.

addOrders becomes toOrders, which returns a new list instead of mutating dc. A null or blank direction now means ascending. That matches the existing else branch, where anything other than DESC already sorts ascending; only the null case used to crash. A sorter that is itself null, or that has a blank property, makes toOrders throw IllegalArgumentException. The whole array is then discarded and only the default order is used. I deliberately keep the lenient treatment of unknown directions such as "up". Rejecting them would change results for callers who rely on the ascending fallback today, and the task does not ask for that.

There is one more edge case. The JSON literal null parses to a null array, and the current loop would throw on it. toOrders treats a null array as "no sorters", so the default order applies. An empty array also ends up with just the default order. containsProperty runs only after toOrders has succeeded, so every element it sees is non-null with a non-blank property.

The error path keeps the existing log message text, but now passes the exception along. Whoever reads the log can then tell a parse error from a rejected sorter. Inside resolveOrders the list is assigned only after toOrders returns. A failure in parseJson or toOrders therefore leaves the initial empty list and sortedByDefault false, so no reset is needed in the catch.

Take a blank sortBy with query "ad" as an example. Today the criteria carries only the ilike restriction, and the page comes back unordered. With the new lines, the same restriction stands, the count is the same, and the fetch is ordered by name ascending. Admins therefore comes before any later-sorting group on every page.

Now take a sortBy whose first sorter asks for name DESC and whose second sorter probably has its direction field missing. Today the first order is added, the second sorter throws on getDirection(), the catch logs, and the page is sorted by name descending only by accident of position. With the new lines, the second sorter becomes an ascending order on its property. The name descending order comes first, and no extra name order is appended because name is already present. Now take an array whose second entry has no property. The whole array is ignored and the page is ordered by name ascending.

An unknown property name still reaches Hibernate as before. The failure then surfaces when the page is fetched, not while the orders are being built. That stays as it is, because resolving property names against the mapping is outside what this controller knows.

The header comment needs updating to mention the default ordering. A test should pin down several things. A blank sortBy yields a single ascending order on name. A missing direction yields ascending without an exception. Sorting by name does not append a second name order. An array with one propertyless entry contributes none of its orders. Finally, the total still equals the unordered count.

@@ -1,6 +1,7 @@
 /*
  * Serves group lookups over REST: a paged list filtered by a case-insensitive prefix of the group
- * name, optionally sorted by a JSON sorter array and returned with its total match count. It also
+ * name, sorted by a JSON sorter array (or by name when no usable sorter is given, with name always
+ * closing the order) and returned with its total match count. It also
  * answers whether any activity redirection targets a given group. The list counts, adds orders and
  * then fetches, all on one DetachedCriteria.
  */
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityRedirectionService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +38,9 @@
 public class UserGroupController {
 	
 	private static final Logger log = LoggerFactory.getLogger(UserGroupController.class);
+
+	/** Property used as the default order and as the final tie-breaker of every page. */
+	private static final String DEFAULT_SORT_PROPERTY = "name";
 
 	@Autowired
 	private UserGroupFinder groupFinder;
@@ -59,15 +64,10 @@
 		// Taken before orders and paging, so it counts every matching group.
 		Long total = groupFinder.count(dc);
 		
-		try {
-			if (StringUtils.isNotBlank(sortBy)) {
-				SortDto[] sorters = parseJson(sortBy);
-				addOrders(sorters, dc);
-			}
-		} catch (Exception e) {
-			// Parse or sort failures are only logged; orders added before the failure stay and the
-			// page is still fetched.
-			log.error("Couldn't add order to group list - error while parsing json.");
+		// Either every requested order is applied or none of them is; the order by name closes the
+		// list so that paging stays stable between requests.
+		for (Order order : resolveOrders(sortBy)) {
+			dc.addOrder(order);
 		}
 		
 		// Clears any projection left on the shared criteria so the fetch returns UserGroup
@@ -78,6 +78,30 @@
 	}
 	
 	/**
+	 * Turns the sortBy parameter into the orders to apply. A blank parameter, unparsable JSON or an
+	 * invalid sorter falls back to the default order alone; otherwise the requested orders are
+	 * followed by the default order unless they already sort by it.
+	 */
+	private List<Order> resolveOrders(String sortBy) {
+		List<Order> orders = new ArrayList<Order>();
+		boolean sortedByDefault = false;
+		if (StringUtils.isNotBlank(sortBy)) {
+			try {
+				SortDto[] sorters = parseJson(sortBy);
+				orders = toOrders(sorters);
+				sortedByDefault = containsProperty(sorters, DEFAULT_SORT_PROPERTY);
+			} catch (Exception e) {
+				// Nothing has been added to the criteria yet, so the requested sort is dropped whole.
+				log.error("Couldn't add order to group list - error while parsing json.", e);
+			}
+		}
+		if (!sortedByDefault) {
+			orders.add(Order.asc(DEFAULT_SORT_PROPERTY));
+		}
+		return orders;
+	}
+	
+	/**
 	 * Expects a JSON array of sorter objects; a new ObjectMapper is created on every call.
 	 */
 	private SortDto[] parseJson(String sortBy) throws Exception {
@@ -85,14 +109,42 @@
 		return objectMapper.readValue(sortBy, SortDto[].class);
 	}
 	
-	private void addOrders(SortDto[] sorters, DetachedCriteria dc) {
+	/**
+	 * Builds one order per sorter, in the given order. DESC (any case) sorts descending, anything
+	 * else including a missing direction sorts ascending. A null sorter or a blank property rejects
+	 * the whole array.
+	 */
+	private List<Order> toOrders(SortDto[] sorters) {
+		List<Order> orders = new ArrayList<Order>();
+		if (sorters == null) {
+			return orders;
+		}
 		for (SortDto sorter : sorters) {
-			if (sorter.getDirection().equalsIgnoreCase("DESC")) {
-				dc.addOrder(Order.desc(sorter.getProperty()));
+			if (sorter == null || StringUtils.isBlank(sorter.getProperty())) {
+				throw new IllegalArgumentException("Sorter without a property");
+			}
+			if ("DESC".equalsIgnoreCase(sorter.getDirection())) {
+				orders.add(Order.desc(sorter.getProperty()));
 			} else {
-				dc.addOrder(Order.asc(sorter.getProperty()));
+				orders.add(Order.asc(sorter.getProperty()));
 			}
 		}
+		return orders;
+	}
+	
+	/**
+	 * Expects sorters already accepted by toOrders.
+	 */
+	private boolean containsProperty(SortDto[] sorters, String property) {
+		if (sorters == null) {
+			return false;
+		}
+		for (SortDto sorter : sorters) {
+			if (property.equals(sorter.getProperty())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@ResponseBody
